The topic-list tests cover only the happy paths. Nothing checks that declining the delete confirmation leaves the topic in place and sends no delete request. Nothing checks that the plain post, a topic with a title and body but no photo or voice note, goes up with no file parts. Topics are opened only at the first position, so a mix-up between list position and topic id past the first row would go unnoticed. The family-board case never checks which channel key it asks for. These are the paths a parent hits most often, and each deserves its own assertion.

The test class drives the channel topic list and its new-topic form against the local school server loaded with the forum data. Today it checks the listing, a click on the first topic, the convertList fallback, a successful delete, a full post with a photo, and some voice-note and date-picker corners of the form. Each of these follows the path where the user says yes and gives the form everything. The gaps sit next to these paths: the no answers and the minimal inputs.

The first gap is the delete confirmation. In onesOwnTopicIsDeleted the test clicks del_layout on row 1, which its own comment names as P102. It presses BUTTON_POSITIVE on the latest dialog and waits for the adapter to shrink to one topic plus headers and footers. The negative side of that dialog is never exercised. If a refactor wired the delete call to the dialog's creation, or to both buttons, this suite would still pass. A case that presses BUTTON_NEGATIVE and then asserts that server.requests("fmpd_postopera") is empty closes that hole. It should also check that the adapter still counts 2 plus the header and footer views, and that row 1 still shows its delete button. I also want that case to open P102 afterwards. That shows the declined dialog left the list in a usable state rather than just unchanged on paper.

The second gap is the plain post. aTopicWithAPhotoIsPostedAfterTheTitleAndBodyChecksAndTheListReloads always attaches two pictures, the picked temp file as file0 and the Attachments.slotPhoto one as file1. No test shows what the upload looks like when the user only types. If the form, say, always sent an empty file0 part, or crashed on an empty attachment list, nothing here would notice. The new case builds FBFMPDZT1Activity directly with q_gradeid G7, the same way the voice-note tests already do. It fills titleEdit and contentEdit, clicks send_str and waits for isFinishing, exactly as the photo test does. It then asserts the four params the photo test already asserts, q_gradeid, sendid, title and postcontent. It adds that add.files is empty and that exactly one fmpd_postadd request went out. It also checks the same 帖子发布成功 toast.

For that plain-post case I also want to pin the result code. The photo test's closing comment says the form's result intent is handed to the list with FMPDZT_RESULT_OK "as on return from the form". That means the form itself probably sets that code when a post succeeds. Asserting shadowOf(post).getResultCode() equals FBFMPDZT1Activity.FMPDZT_RESULT_OK makes that assumption explicit. The list's reload depends on it. Today the photo test supplies the code by hand and so would never catch a form that forgot to set it. This assertion rests on my reading of that comment, so it is the one new check I expect might need a second look if it fails.

The third gap is opening topics by position. The first test clicks the adapter position equal to getHeaderViewsCount() and expects P100. Only the first row is ever clicked, so an off-by-one that used the raw position against the data list would go unnoticed. Such an off-by-one might open the header's neighbour, or the next topic, depending on the code. Clicking the second topic as well and expecting P102 catches that. Row 1 is P102 according to the delete test's comment.

Clicking by topic index now happens in two tests, the first test and the decline case. So I want a small helper next to row and text that takes the activity, the list and a topic index. It adds the header count the same way row does, performs the item click, and returns shadowOf(activity).getNextStartedActivity(). That keeps the header arithmetic in one place, matching how row already hides it for getView. I considered inlining the two calls at each site instead. But the header offset is precisely the thing that is easy to get wrong, and the file already keeps that kind of offset in helpers.

For example, take the first test under the present lines. The click goes to position getHeaderViewsCount(), P100 opens, and nothing more is checked. Under the new lines, click(activity, list, 0) goes to the same position and yields P100. Then click(activity, list, 1) goes to getHeaderViewsCount() + 1 and must yield P102, and both started activities must be PostDetail1Activity. getNextStartedActivity consumes each intent, so the second call returns the second start and not the first again.

The fourth gap is smaller. The family-board branch of withoutAGradeTheFirstOfTheConvertListIsShownAndTheFamilyEducationBoardTakesNoPosts only checks that send_str is gone. It never checks that the key J1 given as paramKey was actually sent. The first activity in that test makes request 0 with Paramkey G3. The family activity's first list request should then be request 1, so I assert that server.requests("fmpd_getpost").get(1) carries Paramkey J1. This relies on the first activity probably making only one list request before the second one opens. open waits for a full page of two topics and the data holds only two, so a second page request is unlikely.

I also want the successful delete to say which topic survived, not just how many. After the dialog's positive button the list drops to one topic. The survivor should be row 0 showing 孩子不爱写作业怎么办 with del_layout GONE, the same two facts the first test reads off the unmodified list. That sharpens the existing case without loosening any of its checks, and it distinguishes "P102 removed" from "some topic removed".

On edge cases for the decline test: I press the negative button and assert the request log immediately, with no waitFor. The delete request, if it were wrongly sent, would go through the same asynchronous path as the successful one. The successful path does need a waitFor for the adapter to shrink. So an immediate empty check is the weaker side of that race. Following it with an item click on P102 and the getView-based visibility check gives the main thread another turn before the test ends. I avoid a new Looper import to keep the file's existing style of synchronising through waitFor or direct assertions.

The plain-post test needs no photo file, no chooser result and no Attachments helper. It only exercises the validation path once, with both fields filled. The title-before-body checks are already pinned by the photo test, so I do not repeat them. I pick Chinese title and body strings, as the other cases do, so the params are compared exactly as the form would encode them.

The file's header comment and class javadoc both describe what the suite covers, and both become incomplete. The header names list, row and text as the helpers that reach into the list, so click joins that sentence. It also gains a sentence saying the declined delete and the attachment-free post are checked. The class javadoc currently reads as listed, opened, one's own deleted, and a new topic posted with a photo. It should say one's own topic is deleted or kept, and new topics are posted with and without a photo.

Nothing in the production code or in other test files changes. The new helper is private and static, the existing test names stay, and every existing assertion remains as it is. The decline and plain-post cases are additions, and the other three changes add assertions after the existing ones, the first test also routing its click through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives a forum channel's topic list (FMPDDetail1Activity) and its new-topic form
  * (FBFMPDZT1Activity) against the local SchoolServer loaded with the "forum" data. open builds the
- * list and waits for its two topics, and list, row and text reach into the pull-to-refresh list,
- * counting past its header views. The posting test runs the whole round trip. The list starts the
- * form, and the test drives the form's checks and photo pick by hand. It then hands the form's
- * result back to the list, which must reload.
+ * list and waits for its two topics, and list, row, click and text reach into the pull-to-refresh
+ * list, counting past its header views. The posting test runs the whole round trip. The list starts
+ * the form, and the test drives the form's checks and photo pick by hand. It then hands the form's
+ * result back to the list, which must reload. A declined delete and a post without attachments are
+ * checked on their own.
  */
 package com.alvalor.eschool.mobile;
 
@@ -51,7 +52,10 @@
 import server.SchoolServer;
 import server.ServerTest;
 
-/** A channel's topics: listed, opened, one's own deleted, and a new topic posted with a photo. */
+/**
+ * A channel's topics: listed, opened, one's own deleted or kept, and new topics posted with and
+ * without a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FMPDDetail1ActivityTest extends ServerTest {
 
@@ -97,6 +101,13 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static Intent click(Activity activity, ListView list, int index) {
+		// index counts topics only, as in row; the click is made at the adapter position and the
+		// activity it starts is returned.
+		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -117,11 +128,14 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.del_layout).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.del_layout).getVisibility());
 
-		// The adapter position equal to the header count is the first topic, P100.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Topics are opened by their place among the topics: the first is P100 and the second
+		// P102, so the header count is not mistaken for a topic.
+		Intent next = click(activity, list, 0);
 		assertEquals(PostDetail1Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("P100", next.getStringExtra("Postid"));
+		Intent second = click(activity, list, 1);
+		assertEquals(PostDetail1Activity.class.getName(), second.getComponent().getClassName());
+		assertEquals("P102", second.getStringExtra("Postid"));
 	}
 
 	@Test
@@ -141,6 +155,8 @@
 		FMPDDetail1Activity family = open(new Intent(app, FMPDDetail1Activity.class).putExtra("paramKey", "J1")
 				.putExtra("titleString", "家庭教育").putExtra("myValue", "2"));
 		assertEquals(View.GONE, family.findViewById(R.id.send_str).getVisibility());
+		// The family board's own list request, the second of the test, asks for its paramKey.
+		assertEquals("J1", server.requests("fmpd_getpost").get(1).params.get("Paramkey"));
 	}
 
 	@Test
@@ -160,6 +176,24 @@
 		assertEquals("P102", del.params.get("postid"));
 		assertEquals("postdel", del.params.get("opera"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The topic left is the first, P100, which has no delete button.
+		assertEquals("孩子不爱写作业怎么办", text(row(list, 0), R.id.content_tv));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.del_layout).getVisibility());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmKeepsTheTopicAndSendsNothing() throws Exception {
+		FMPDDetail1Activity activity = open(new Intent(app, FMPDDetail1Activity.class).putExtra("paramKey", "G7"));
+		ListView list = list(activity);
+		// The confirm dialog for P102 is answered with its negative button instead.
+		row(list, 1).findViewById(R.id.del_layout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(server.requests("fmpd_postopera").isEmpty());
+		assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.del_layout).getVisibility());
+		// The kept topic still opens.
+		assertEquals("P102", click(activity, list, 1).getStringExtra("Postid"));
+		assertTrue(server.requests("fmpd_postopera").isEmpty());
 	}
 
 	@Test
@@ -223,6 +257,30 @@
 	}
 
 	@Test
+	public void aTopicWithoutAttachmentsIsPostedWithNoFilesAndReportsSuccess() throws Exception {
+		final FBFMPDZT1Activity post = Robolectric.buildActivity(FBFMPDZT1Activity.class, new Intent().putExtra("q_gradeid", "G7")).setup().get();
+		((EditText) post.findViewById(R.id.titleEdit)).setText("家长会通知");
+		((EditText) post.findViewById(R.id.contentEdit)).setText("本周五下午开家长会");
+		post.findViewById(R.id.send_str).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return post.isFinishing();
+			}
+		});
+		assertEquals(1, server.requests("fmpd_postadd").size());
+		SchoolServer.Request add = server.requests("fmpd_postadd").get(0);
+		assertEquals("G7", add.params.get("q_gradeid"));
+		assertEquals("S1001", add.params.get("sendid"));
+		assertEquals("家长会通知", add.params.get("title"));
+		assertEquals("本周五下午开家长会", add.params.get("postcontent"));
+		// With no photo or voice note picked, the upload carries no file parts at all.
+		assertTrue(add.files.isEmpty());
+		assertEquals("帖子发布成功", ShadowToast.getTextOfLatestToast());
+		// The form itself returns the code on which the list reloads.
+		assertEquals(FBFMPDZT1Activity.FMPDZT_RESULT_OK, shadowOf(post).getResultCode());
+	}
+
+	@Test
 	public void aDatePickerOpenWhenTheTopicFormIsRebuiltStillFillsItsField() throws Exception {
 		// RebuiltDatePicker sets month 2 of a zero-based date picker, so the 5th of March comes
 		// back as 2024-03-05.
